The screen's login flag drops the app-wide value whenever the launching intent has any extras at all, even if none of them is "IS_FROM_LOGIN". The explicit extra should win only when it is present. Otherwise the AppConfig value should apply, so unrelated extras cannot silently reset the flag to false.

Today onCreate chooses the source of `isFromLogin` by asking whether the intent has an extras bundle, not whether that bundle holds the key. When any extras are present, it calls `getBoolean("IS_FROM_LOGIN", false)`. A launcher that attaches some other extra but not this key therefore gets `false`, and `AppConfig.getInstance().getIsFromLogin()` is never consulted. The comment documents this, but the result makes no sense: the presence of an unrelated extra should not decide the flag.

I want a decision per key. If the extras bundle contains "IS_FROM_LOGIN", use its value. In every other case use the AppConfig value: no intent, no extras, or extras without the key. I will move this into a small private method and have onCreate assign its result. That keeps onCreate as a plain sequence of setup steps and keeps the fallback rule in one place. Using `containsKey` is the right test, not a changed default in `getBoolean`. A default of `AppConfig...getIsFromLogin()` would also work, but it would read the config even when the key is present and would blur which source won. The comment above the assignment has to be rewritten, because "false if that key is absent" stops being true.

Some cases stay the same. The splash controller starts this screen with a bare intent, so it still takes the AppConfig path. A caller that passes the key explicitly, whether true or false, still gets exactly that value. The only difference is for intents that carry extras without the key. Nothing else in onCreate moves: the controller, views and listeners are still built in the same order.

Two examples show the difference. Take an intent whose extras hold only an unrelated key, while AppConfig reports true. Today `isFromLogin` ends up false; afterwards it is true. Now take an intent with "IS_FROM_LOGIN" set to false while AppConfig reports true. The result is false both before and after. A test should pin down both of these cases, plus the no-extras case.

@@ -36,14 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pontiac_land_tentant_message);
-        // Extras take priority: when the launching intent carries any extras, the flag comes from
-        // "IS_FROM_LOGIN" (false if that key is absent); otherwise it comes from the app-wide
-        // AppConfig value.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isFromLogin = getIntent().getExtras().getBoolean("IS_FROM_LOGIN", false);
-        } else {
-            isFromLogin = AppConfig.getInstance().getIsFromLogin();
-        }
+        // The "IS_FROM_LOGIN" extra takes priority when the launching intent carries that key;
+        // otherwise (no intent, no extras, or extras without that key) the flag comes from the
+        // app-wide AppConfig value.
+        isFromLogin = readIsFromLogin();
         // initListener reads holder.rpStarted, which initView creates, so initView must run first.
         initController();
         initView();
@@ -97,6 +93,14 @@
         CommonUtils.hideKeyBoard(TenantMessagePontiacLandActivity.this);
     }
 
+    private boolean readIsFromLogin() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("IS_FROM_LOGIN")) {
+            return extras.getBoolean("IS_FROM_LOGIN", false);
+        }
+        return AppConfig.getInstance().getIsFromLogin();
+    }
+
     private void initController() {
         // The Handler wraps this activity as its callback, so controller results arrive in
         // handleMessage on the looper of the thread running onCreate.
